Every new mmGeo gets its minute value by building a full Calendar just to read the current epoch milliseconds back out of it. mmDevice creates an mmGeo each time it is constructed, so this cost is paid on every device entity that is built. Creating a Calendar means looking up the default time zone and locale and filling in every date field, and all of that is thrown away. The stored value should stay exactly as it is today, the current time in whole minutes since the epoch, but getting it should no longer pay for calendar setup.

Right now local2UTC first checks the $ipChange hook. If no hook is set, it returns Calendar.getInstance().getTimeInMillis() divided by 60000 and cast to int. The no-argument constructor stores that result in utc_offset. So each mmGeo built through the default constructor creates one Calendar. mmDevice's constructor does new mmGeo(), which means every device entity built on the request side goes through this path.

Calendar.getInstance() costs far more than the value it gives back. It resolves the default TimeZone and Locale, creates a GregorianCalendar, and sets it to the current instant. On the platform that usually also computes the whole breakdown into year, month, day, hour and so on, including a time zone offset lookup. The only thing the code reads afterwards is getTimeInMillis(), which is simply the instant the calendar was set to. That instant comes from System.currentTimeMillis(). All the field computation, and the object itself, is wasted work and garbage.

The fix is to read System.currentTimeMillis() directly and keep the same long division by 60000 and the same int cast. The result is the same number the Calendar would have reported, because the Calendar is initialised from that same clock. The existing comment already makes the point that epoch milliseconds do not depend on the default time zone. The calendar was never adding zone information to the stored value; it only wrapped the clock. With the Calendar gone, the java.util.Calendar import is unused and goes too.

I also looked at the two-step dispatch in the CREATOR. createFromParcel checks its hook and then calls createGeo, which checks the hook again. Folding those together would save a volatile read on the parcel side. But it would change which dispatch ids a hook sees, and a patching hook may rely on those. The Parcel constructor and writeToParcel are already one readInt and one writeInt. I considered remembering the last computed minute to skip the division, but the division is cheap next to the calendar setup, and a static cache would add shared mutable state for very little gain. The clock read is the only part of this file with real avoidable cost, so the change stays there.

The hook check at the top of local2UTC stays first and is untouched. When a hook is installed, it still receives "13fa73f7" with an empty argument array, and its result is still unboxed through Number.intValue(). Only the fallback branch changes. The constructor's comment still holds: a clock reading of 125,000 ms gives 125000 / 60000 = 2 under both the old and the new lines. For a more realistic reading of 1,700,000,000,000 ms, both versions give 28,333,333. That fits easily in an int, so the cast behaves exactly as before. Partial minutes are still dropped by the long division before the cast, and the comment saying so stays accurate.

Nothing about the parcel format moves. writeToParcel still writes the single int, and the Parcel constructor still reads it back. mmDevice keeps using new mmGeo() and readParcelable with mmGeo's class loader exactly as it does now. The CREATOR is unchanged. No name outside local2UTC is touched, and local2UTC is private, so no other class can depend on how it gets its value.

One edge case is a clock that jumps, for example when the user or network time changes the wall clock. System.currentTimeMillis() and Calendar.getInstance() both follow the wall clock, so they react the same way. Choosing a monotonic source would actually change the meaning of the value, so wall time stays. Time zone changes while the app runs made no difference before, because epoch millis ignore the zone, and they make none now.

A test should pin down that a freshly constructed mmGeo's utc_offset falls between System.currentTimeMillis() / 60000 taken just before and just after construction. It should also check that a value written through writeToParcel and read back through CREATOR.createFromParcel comes out unchanged. A small benchmark that constructs many mmGeo instances would show the lower allocation rate, but correctness is the part to lock in.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import com.android.alibaba.ip.runtime.IpChange;
-
-import java.util.Calendar;
 
 public class mmGeo implements Parcelable {
     public static transient volatile IpChange $ipChange;
@@ -82,8 +80,10 @@
             return ((Number) ipChange.ipc$dispatch("13fa73f7", new Object[0])).intValue();
         }
         // Epoch milliseconds do not depend on the default time zone, so devices in different zones
-        // at the same instant store the same value. The long division drops partial minutes before
-        // the cast.
-        return (int) (Calendar.getInstance().getTimeInMillis() / 60000);
+        // at the same instant store the same value. The clock is read directly rather than through
+        // a Calendar, which would resolve the zone and locale and fill every date field only for
+        // those to be discarded; mmDevice builds one of these per instance, so that setup adds up.
+        // The long division drops partial minutes before the cast.
+        return (int) (System.currentTimeMillis() / 60000);
     }
 }
